The chapter list can be long, and the reader has no way to narrow it. They have to scroll through every chapter to find one by name. I would like the chapter list to be filterable by title. Only chapters whose title contains the typed text, ignoring case, should be shown, and clearing the text should bring every chapter back.

A tap on a filtered row must still tell the screen which chapter was chosen in the full list, not its place in the shorter list. Otherwise the wrong chapter opens. Without a filter, everything should behave exactly as it does now.

The adapter shows every entry of `chapterList`. `getItemCount` returns `chapterList.size()`, and `onBindViewHolder` reads `chapterList.get(position)` directly. The click handler in `ViewHolder` passes `getAdapterPosition()` straight to `onItemChapterSelected`. Adapter position and chapter index are therefore the same number, and the owning activity probably relies on that to look the chapter up in the list it handed to the constructor. There is no way to show a subset, so a reader looking for one chapter in a long book has to scroll.

The obvious approach would be to build a filtered copy of the chapters and give the adapter that list instead. That breaks the one contract the activity depends on. After filtering, position 0 would be some arbitrary chapter, and the index reported on tap would no longer point into the activity's list. It would also make the adapter stop sharing the caller's list. The class comment says the list is stored without copying, so changes to the list show up once the adapter is notified.

Instead, I keep `chapterList` as it is and add an optional list of indexes into it: `filteredIndexes`. When it is null, no filter is active and the adapter behaves exactly as today. When it is set, each row position maps to the index of a matching chapter. One small helper, `toChapterIndex`, does that mapping. It is used in both places that turn a position into a chapter: binding a row and reporting a tap. Because the tap reports the mapped index, the listener still receives an index into the full list. That is what the caller expects.

The filter itself is a public `setTitleFilter(String)`. A null or blank query clears the filter. Blank is judged with the same `TextUtils.isEmpty(...trim())` test the file already uses for page ranges. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and compared against each chapter's title, lower-cased the same way, using `contains`.

I take the title through `String.valueOf(itemChapter.getTitle())`, exactly as the row text does. The match then runs against the same string the reader sees. A null title shows as "null" and would match a query like "nul". That is odd, but it is consistent with the display. Null entries in the list never match a non-blank query, so they drop out of a filtered view. Without a filter they still occupy a row that binding leaves untouched, as before. After computing the indexes the method calls `notifyDataSetChanged()`, since any number of rows can appear or vanish.

Bounds need care. `getItemCount` returns the filtered size when a filter is set. In `onBindViewHolder` the existing guard `position < chapterList.size()` becomes a check that the mapped index is non-negative and below `chapterList.size()`. `toChapterIndex` returns `RecyclerView.NO_POSITION` for a position past the end of the filtered indexes. `onBindViewHolder` never receives a negative position, so the new lower bound only matters for that case. The comment above the guard is rewritten to describe the mapping.

For taps, `getAdapterPosition()` can be `NO_POSITION` while the adapter updates. The existing comment says the listener receives that as is. `toChapterIndex` passes -1 through unchanged, so that promise still holds and the comment only gains a sentence about mapping. The class comment that says a tap passes the row's adapter position is no longer exact, so I update it to say the index in the full list is passed, which equals the adapter position when no filter is set.

One edge case is the shared list changing after a filter has been applied. The stored indexes then describe the old contents. Binding stays safe, because an index at or past the end leaves the row as it was. But a row could show a different chapter than the one it matched, and a tap could report an index that no longer fits. I document on `setTitleFilter` that it must be called again after the list changes. Re-applying the current query recomputes the indexes. The filter does not persist the query itself, to keep the adapter's state minimal. The caller probably holds the search text anyway.

Take chapters titled "Chapter 1", "Chapter 2" and "Epilogue". Today `getItemCount` is 3, and tapping the third row reports 2. After `setTitleFilter("epi")`, `filteredIndexes` is [2] and `getItemCount` is 1. Row 0 binds `chapterList.get(2)` and shows "Epilogue", and tapping it reports 2, the same index as before. With `setTitleFilter("CHAPTER")` the indexes are [0, 1], and tapping the second row reports 1. `setTitleFilter("  ")` or `setTitleFilter(null)` restores all three rows, and taps again report the adapter position unchanged.

A test should pin down several things. `getItemCount` should follow the filter, and the match should be case-insensitive and trimmed. Rows under a filter should bind the matching chapters in list order. The index given to `onItemChapterSelected` should be the full-list index for a filtered row. A blank or null query should return to the unfiltered count. Clicks during updates should still deliver -1. The activity's existing constructor call keeps compiling and, without calling the new method, sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters in a RecyclerView and reports taps back to a listener. Each row is inflated from
  * item_on_list_chapter and filled from the ItemChapter at its position, showing the title and an
- * optional page range, and is marked selected from the chapter's own flag. A tap passes the row's
- * adapter position to the OnItemChapterSelected given to the constructor. The list passed in is
- * stored without copying, so later changes to it show only after the adapter is notified.
+ * optional page range, and is marked selected from the chapter's own flag. A tap passes the index
+ * of the row's chapter in the full list to the OnItemChapterSelected given to the constructor; with
+ * no title filter set this is the row's adapter position. The list passed in is stored without
+ * copying, so later changes to it show only after the adapter is notified.
  */
 package com.torrozo.novelbook.read_book_screen.adapter;
 
@@ -23,11 +24,16 @@
 import com.torrozo.novelbook.read_book_screen.interf.OnItemChapterSelected;
 import com.torrozo.novelbook.read_book_screen.model.ItemChapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListChapterAdapter extends RecyclerView.Adapter<ListChapterAdapter.ViewHolder> {
     private List<ItemChapter> chapterList;
     public OnItemChapterSelected onItemChapterSelected;
+    // Indexes into chapterList of the chapters whose title matches the filter, or null when no
+    // filter is set and every chapter is shown.
+    private List<Integer> filteredIndexes;
 
     public ListChapterAdapter(List<ItemChapter> chapterList, OnItemChapterSelected onItemChapterSelected) {
         this.chapterList = chapterList;
@@ -42,9 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-     // A position at or past the list end leaves the row as it was instead of throwing.
-     if(position < chapterList.size()) {
-         ItemChapter itemChapter = chapterList.get(position);
+     // The row's position is mapped to its chapter's index in the full list when a title filter
+     // is set. An index outside the list leaves the row as it was instead of throwing.
+     int chapterIndex = toChapterIndex(position);
+     if(chapterIndex >= 0 && chapterIndex < chapterList.size()) {
+         ItemChapter itemChapter = chapterList.get(chapterIndex);
          if (itemChapter != null) {
              // getPageRange() must not return null, because trim() is called on it. Non-blank
              // ranges give "title: range", e.g. "Chapter 1: 1-20"; otherwise only the title is
@@ -66,7 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return filteredIndexes == null ? chapterList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only chapters whose title contains the query, ignoring case. A null or blank query shows
+     * every chapter again. Positions reported to the listener stay indexes into the full chapter
+     * list. After the list changes, call this again so the filter covers the new contents.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < chapterList.size(); i++) {
+                ItemChapter itemChapter = chapterList.get(i);
+                if (itemChapter != null && String.valueOf(itemChapter.getTitle())
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the chapter's index in the full list. NO_POSITION is returned as
+     * is, and so is any position when no filter is set.
+     */
+    private int toChapterIndex(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < filteredIndexes.size() ? filteredIndexes.get(position) : RecyclerView.NO_POSITION;
     }
 
 
@@ -84,9 +125,10 @@
             ButterKnife.bind(this, itemView);
             // The position is read when the tap happens, so it matches the row's current place in
             // the list. It can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and
-            // the listener receives it as is.
+            // the listener receives it as is. Under a title filter it is mapped to the chapter's
+            // index in the full list.
             itemView.setOnClickListener(v -> {
-                onItemChapterSelected.onItemChapterSelected(getAdapterPosition());
+                onItemChapterSelected.onItemChapterSelected(toChapterIndex(getAdapterPosition()));
             });
         }
     }
